Posts and comments cut by this view always end in three periods. Some screens want a different marker, such as the single ellipsis character "…" or a short " more" cue that invites a tap. Callers need a way to choose the text appended when content is truncated. A change should re-truncate on the next draw, still fit within the line limit, and leave the default as today.

Truncation happens lazily in onDraw whenever needsEllipsize is set. When the layout of originalText exceeds maxLines, the text is cut at the end of the last allowed line. Trailing words are then dropped while buildLayout(workingText + "...") still needs more than maxLines lines. Finally "..." is appended and ellipsized becomes true. The marker is a literal written twice: once in the fitting loop and once in the final concatenation. Nothing outside the class can influence it, and the class-level comment promises a trailing "...".

The marker has to be an option, and it must take part in the measurement, not be swapped in after it. If a caller replaced the last three characters of the result, a longer marker like " Read more" would no longer be counted by the loop and could push the text onto an extra line. So I am moving the marker into a field, ellipsis, that defaults to a constant DEFAULT_ELLIPSIS of "...". Both places in onDraw will use that field, so the fitting loop measures whatever marker will really be shown. A public setter, setEllipsisText, stores the new value and treats null as the default, since concatenating null would print "null". It also raises needsEllipsize the way setMaxLines does. Unlike setMaxLines, it has no framework call that triggers a redraw, so it calls invalidate() itself to make onDraw run again. A matching getter lets callers read the current marker. The field is initialised like the other fields, after the super constructor, and nothing during construction depends on it.

Take maxLines 2 and text that overflows. Say the first two lines end with "alpha beta gamma delta". Today, if "alpha beta gamma delta..." fits, that is what is shown. With the marker set to "…", the view shows "alpha beta gamma delta…". That marker is narrower, so it can sometimes keep a word the three periods would have dropped. With " Read more" the loop measures "alpha beta gamma delta Read more". If that needs a third line, it drops "delta" and tries "alpha beta gamma Read more", and so on until two lines suffice. Text that fits within maxLines is never touched, so changing the marker then has no visible effect. The redraw still runs, and setText is called unless getText() returns a String equal to the text, so spanned text is set again even when its characters are unchanged.

Edge cases stay as they are. When no space remains, a single long word is still kept whole plus the marker. Mention spans that reach past the shortened text are still skipped by the existing catch. A marker that contains spaces does not confuse lastIndexOf(' ') in the loop, because the marker is only appended to the string being measured, never kept in workingText. The class comment about a trailing "..." needs to say the marker is now the default rather than fixed.

Existing uses call setMaxLines, setText and buildLayout without touching the marker, so they keep getting "..." and the same line counts. A test should set the marker to "…" with maxLines 2 and overflowing text. It should check that the shown text ends with "…", not "...", and that buildLayout of the shown text reports 2 lines. It should check that changing the marker after a draw re-truncates on the next draw. It should also check that passing null brings back "...".

@@ -1,5 +1,6 @@
 /*
- * Truncates its text to maxLines with a trailing "..." cut at a word boundary, then re-attaches
+ * Truncates its text to maxLines with a trailing ellipsis ("..." unless changed through
+ * setEllipsisText) cut at a word boundary, then re-attaches
  * mention spans in a semi-bold font and tells listeners when the truncated state flips. Text set
  * from outside arrives through onTextChanged, which stores it in originalText and raises
  * needsEllipsize; setMaxLines raises the same flag. The work is done lazily in onDraw, which
@@ -53,6 +54,28 @@
   public float lineSpacingExtra = 0.0f;
   public String originalText;
 
+  public static final String DEFAULT_ELLIPSIS = "...";
+
+  /**
+   * Appended to truncated text and measured with it, so the result still fits in maxLines.
+   */
+  public String ellipsis = DEFAULT_ELLIPSIS;
+
+  /**
+   * Replaces the marker appended to truncated text, for example a single ellipsis character or
+   * " more". Null restores the default. Flags a recompute and redraws, since truncation runs in
+   * onDraw.
+   */
+  public void setEllipsisText(String ellipsis) {
+    this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+    needsEllipsize = true;
+    invalidate();
+  }
+
+  public String getEllipsisText() {
+    return ellipsis;
+  }
+
   /**
    * Measures with the current paint, the view width minus horizontal padding and the stored line
    * spacing, so its line count matches what the view shows. It reads getWidth, so it is used from
@@ -117,7 +140,7 @@
           // end offset of line index 1.
           workingText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
           // Drop trailing words until the text plus the ellipsis fits in maxLines.
-          while (buildLayout(workingText + "...").getLineCount() > maxLines) {
+          while (buildLayout(workingText + ellipsis).getLineCount() > maxLines) {
             // With no space left, the loop stops and a single long word is kept whole even if it
             // still overflows.
             int lastSpace = workingText.lastIndexOf(' ');
@@ -126,7 +149,7 @@
             }
             workingText = workingText.substring(0, lastSpace);
           }
-          workingText = workingText + "...";
+          workingText = workingText + ellipsis;
           ellipsized = true;
         }
       }
